The home-page register info row spells out the whole Coil loading sequence for every image it draws: one trailing image in the badge layout, plus a leading icon and a trailing image in the older layout. The three copies differ only in the model field they load and in their size, and in the older layout the trailing copy shadows variables of the leading one. Please have the loading and drawing rules stated once, so that a change cannot reach one image and miss another. Rows must look, load and respond to taps exactly as they do now.

Each image in this row is built by the same sequence. The code reads LocalImageLoader.current, builds an ImageRequest from LocalContext.current and a model field, passes both to rememberImagePainter, and gives the painter to Image after defaultIfOnPreviewMode(). The badge layout does this once for info.imageUrl. OldHomeSofMmfSection does it twice, once for info.iconUrl and once for info.imageUrl.

When I compare the three copies, only two things vary. The first is the value given to data(), which is info.iconUrl for the leading icon and info.imageUrl for the trailing images. The second is the side length, which is 18.dp for the leading icon and 16.dp for the trailing images. The null contentDescription, ContentScale.Fit and the preview fallback are identical everywhere, yet a reader has to compare the blocks argument by argument to find that out.

The older layout has a further awkwardness. Its row content declares imageLoader and painter for the leading icon, and the ShapedClickableBox lambda then declares imageLoader and painter again. The inner names shadow the outer ones. The code is correct today, but if the inner painter declaration were removed by accident, the Image in the lambda would still compile and would draw the leading icon in the tappable area. I want that mistake to be impossible to write.

The clearer Compose idiom for this is a small private composable that takes the two varying values as parameters and owns everything else. I call it RegisterInfoImage and give it data and size. Each call site then states only which field it shows and how large it is, and no painter or loader variable remains in either layout, so nothing is left to shadow.

I considered sharing only the painter, with a helper that returns it and leaves Image at the call sites. That would remove the duplicated request, but contentDescription, contentScale and the preview fallback would still be written three times, and the older layout would still need a name for each painter. Drawing the image inside the helper settles both points. I also considered moving to a newer Coil entry point at the same time. That depends on the Coil version the project uses, which I would have to check, and it could alter loading behaviour. Keeping rememberImagePainter with an explicit request keeps this a pure restructuring, and a later migration would then have a single place to touch.

The data parameter is typed Any? because that is what ImageRequest.Builder.data accepts. The two fields are probably strings, but the helper has no need to depend on that, and the value goes to Coil exactly as the row supplies it. No check for an empty or missing value belongs here, because the present code does not make one, and adding one would change what such a row does. The size parameter is a Dp, which needs one new import. A single value is enough, since every image here is square.

Take a register info with an empty title, iconUrl "icon-a" and imageUrl "image-b". Under the present code the older layout builds one request with data "icon-a" and draws it at 18.dp, then builds a second request with data "image-b" inside the ShapedClickableBox and draws it at 16.dp. Under the new code the first call passes "icon-a" and 18.dp, and the second passes "image-b" and 16.dp. There are still two requests, with the same data, the same loader and the same sizes.

Now take the same model with the title "New". The badge layout draws only the trailing image, from "image-b" at 16.dp inside ClickableBox. The new code makes one call with those two values in the same lambda, so this layout still makes a single request and never uses iconUrl.

Tap handling stays with the boxes. ClickableBox and ShapedClickableBox keep their onClick and Modifier.fillMaxWidth() arguments, and the older layout keeps its 12.dp rounded shape. The helper takes no click handler, so the leading icon stays inert. It also needs nothing from RowScope, because none of the three images uses a weight or an alignment, so the same function works directly in the row and inside either box. Both composition locals are read in the helper, which runs under the same providers as the call sites, so it gets the same loader and context as before.

Three comments have to follow the code. The opening comment says that both layouts load imageUrl through the composition's Coil image loader, and it should now mention the shared composable that does so. The remark that accessibility services treat the icon as decorative, and that Fit keeps the aspect ratio in a 16dp box, applies to all three images, so it belongs in the helper without the fixed size. The note about two image requests per old-layout row is still true, but it speaks of "this painter", which no longer exists at that spot, so I reword its start.

The helper is private, and the signatures of the two section composables are not touched, so callers have nothing to adapt. I place it after the two layouts and before the previews, so a reader meets the rows first and the shared detail next. OldVersionPreview still goes through the public entry point with the empty-title sample and therefore exercises the helper at both sizes.

A test should pin down which field lands in which position, since swapping the two is the easiest mistake to make with this shape. With a fake image loader that records requests, an empty title should yield data "icon-a" and "image-b", and a filled title should yield only "image-b". A layout check should find the leading image at 18.dp and the trailing one at 16.dp. A tap on the trailing area should call onClick once, while a tap on the leading icon should not call it.

@@ -3,8 +3,9 @@
  * optional outlined badge and a tappable trailing image. HomeSofMmfSection checks whether
  * info.title is empty. If it is, it passes the same info, modifier and click handler to
  * OldHomeSofMmfSection, which shows a leading icon from iconUrl and a weighted, centered label
- * instead. Both layouts load imageUrl through the composition's Coil image loader, and only the
- * trailing box calls onClick. The two previews cover the two branches.
+ * instead. Both layouts draw their images through RegisterInfoImage, which uses the composition's
+ * Coil image loader, and only the trailing box calls onClick. The two previews cover the two
+ * branches.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.component.sof
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.LocalImageLoader
@@ -96,21 +98,7 @@
         // three 4dp gaps between the row's four children, which pushes the image to the row's end.
         Spacer(modifier = Modifier.weight(1f))
         ClickableBox(onClick, Modifier.fillMaxWidth()) {
-            val imageLoader = LocalImageLoader.current
-            val painter = rememberImagePainter(
-                request = ImageRequest.Builder(LocalContext.current)
-                    .data(info.imageUrl)
-                    .build(),
-                imageLoader = imageLoader
-            )
-            // With no content description, accessibility services treat the icon as decorative.
-            // Fit scales the loaded image into the 16dp box and keeps its aspect ratio.
-            Image(
-                painter = painter.defaultIfOnPreviewMode(),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                contentScale = ContentScale.Fit
-            )
+            RegisterInfoImage(data = info.imageUrl, size = 16.dp)
         }
 
     }
@@ -127,21 +115,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val imageLoader = LocalImageLoader.current
-        // This painter loads iconUrl for the leading icon, and the trailing button loads imageUrl
-        // separately, so each old-layout row makes two image requests.
-        val painter = rememberImagePainter(
-            request = ImageRequest.Builder(LocalContext.current)
-                .data(info.iconUrl)
-                .build(),
-            imageLoader = imageLoader
-        )
-        Image(
-            painter = painter.defaultIfOnPreviewMode(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            contentScale = ContentScale.Fit
-        )
+        // The leading icon loads iconUrl, and the trailing button loads imageUrl separately, so
+        // each old-layout row makes two image requests.
+        RegisterInfoImage(data = info.iconUrl, size = 18.dp)
         // The weight gives the label all the width left between the two images, so the centered
         // text sits midway between them. The 4dp padding is the only gap here, because this row
         // does not use spacedBy.
@@ -159,24 +135,34 @@
         // Here the tap target is clipped to a 12dp rounded shape, which the badge layout's
         // ClickableBox does not take.
         ShapedClickableBox(onClick, RoundedCornerShape(12.dp), Modifier.fillMaxWidth()) {
-            val imageLoader = LocalImageLoader.current
-            val painter = rememberImagePainter(
-                request = ImageRequest.Builder(LocalContext.current)
-                    .data(info.imageUrl)
-                    .build(),
-                imageLoader = imageLoader
-            )
-            Image(
-                painter = painter.defaultIfOnPreviewMode(),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                contentScale = ContentScale.Fit
-            )
+            RegisterInfoImage(data = info.imageUrl, size = 16.dp)
         }
 
     }
 }
 
+
+/**
+ * Draws one image of a register info row as a square with sides of [size]. [data] goes to Coil
+ * unchanged, so a row can pass either of the model's image fields.
+ */
+@Composable
+private fun RegisterInfoImage(data: Any?, size: Dp) {
+    val painter = rememberImagePainter(
+        request = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .build(),
+        imageLoader = LocalImageLoader.current
+    )
+    // With no content description, accessibility services treat the image as decorative.
+    // Fit scales the loaded image into the square and keeps its aspect ratio.
+    Image(
+        painter = painter.defaultIfOnPreviewMode(),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.Fit
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
